The personal page fragment repeats itself in ways that make it easy to get wrong. Showing a user's name in place of the login link is written out in two places. The header refresh reads the same cached user values again and again. Every click entry builds and starts its Intent by hand, nearly identically. One entry even starts its screen through a different object than the others. I'd like the fragment simplified so each of these steps is written once. Every entry must still open the same screen with the same extras. What the header shows must not change.

Right now refreshUserInfo calls CacheUtil.getString for the "User_Data" cache six times. It reads "account" twice, "name" twice and "photo" twice. Only three distinct values are involved. The nesting hides the actual rule. An empty account shows the login link. Otherwise the header shows the name, or the account when the name is empty. A photo, when present, is loaded from ApiUrls.SERVER + "/shop" + photo. Anyone changing the key names or the fallback has to touch several nearly identical calls and keep them in step.

The same "logged in" display step appears twice. It hides loginView, shows userManageView and sets its text. One copy is in refreshUserInfo's else branch. The other is in onActivityResult, which handles result 201 for request 101 using data.getStringExtra("name"). If that display ever gains a step, one copy will likely be missed.

onViewClicked is the largest part. It creates one Intent up front, and each branch calls setClass with getContext(), optionally calls putExtra("flag", ...), and then starts the activity. Four order entries differ only in the flag value 10, 11, 12 or 13. The userManageView and avatarView branches are word-for-word the same: both open Aty_UserInfo with no extra. The login branch uses context.startActivity, while every other branch uses getActivity().startActivity. Since context is assigned from getActivity() in onCreateView, this is the same activity. The difference only invites the question of whether it matters.

My plan is to read the three cached values into locals at the top of refreshUserInfo. The branches then work on those locals, and the name fallback becomes a single conditional expression. The display step moves into a small private helper that takes the name to show, and both refreshUserInfo and onActivityResult call it. For clicks, I add two private openScreen helpers. One takes only the target class. The other takes the target class and an int flag, which it puts as the "flag" extra. Both start the activity from getActivity(), just as most branches do today. The location entry stays written out, because it is the only one that passes a boolean flag and calls startActivityForResult with requestCode.

I considered building a map or array from views to target classes and flags, then looking up the clicked view. That is more indirection than eleven branches justify. It would also need a special case for the location entry anyway. Collapsing everything into one helper with a nullable Integer flag would force null checks on callers. Two overloads keep each call site readable. In the feedback branch, openScreen(Aty_UserMag.class, 0) still passes an int 0, which is exactly what putExtra("flag", 0) passed before.

Behaviour should be identical. Take a logged-in user whose cache holds account "alice01", an empty name and photo "/upload/p.png". Today the header hides the login link, shows "alice01" and loads SERVER + "/shop/upload/p.png". With the locals, name is empty, so the fallback picks account, the helper shows "alice01", and the photo URL is the same concatenation. With an empty account, the login link stays visible and the name view is gone, as before. The avatar branch does not depend on the account, so it behaves as it does now.

Now a click on payingView. Today it builds an Intent with flag 11 and class Aty_OrderMag, then starts it from getActivity(). Afterwards, openScreen(Aty_OrderMag.class, 11) constructs new Intent(getContext(), Aty_OrderMag.class), which sets the same component as setClass. It puts the int 11 and starts it from getActivity(). A click on a view that matches no branch did nothing before apart from allocating an unused Intent. Now it does nothing at all.

There are a few edge points to note. The locals mean the name is read even when the account is empty. That is probably a cheap preference lookup with no side effects. Merging the userManageView and avatarView conditions into one branch with || changes nothing, because the views are distinct objects and both opened Aty_UserInfo. Moving the login branch from context.startActivity to getActivity().startActivity is safe while the fragment is attached, and clicks only arrive then. It also means context is now used only for the cache reads. So the comment in onCreateView saying it is kept for starting the login screen becomes false and needs correcting. The order-entry comment about flags 10 to 13 stays true and moves beside the new calls. The onActivityResult comment about data not being null still holds, since the helper is handed data.getStringExtra("name") exactly as before.

Nothing outside this fragment should notice. MainTab only references My_PageFrag.class to build the tab. The public overrides keep their signatures, and the new members are private. The request code 101, the extras' key "flag" and their value types, and the cache keys all stay unchanged. Stored user data and the screens that read the "flag" extra keep working.

A test should pin down the header for three cache states: an empty account, an account with an empty name, and an account with a name. It should also check the photo and no-photo avatar paths. For clicks, it should assert the started component and the "flag" extra for each entry, especially the four order values and the int 0 for feedback. It should confirm that the location entry still uses startActivityForResult with 101 and a boolean extra. Finally, a 101/201 result with a "name" extra should still replace the login link with that name.

@@ -58,34 +58,35 @@
 	 * avatar.
 	 */
 	private void refreshUserInfo() {
+		String account = CacheUtil.getString(context, "User_Data", "account");
+		String name = CacheUtil.getString(context, "User_Data", "name");
+		String photo = CacheUtil.getString(context, "User_Data", "photo");
 		// An empty cached account means no logged-in user: the login link shows and the name view
 		// hides.
-		if (StringUtil.isEmpty(CacheUtil.getString(context, "User_Data",
-				"account"))) {
+		if (StringUtil.isEmpty(account)) {
 			loginView.setVisibility(View.VISIBLE);
 			userManageView.setVisibility(View.GONE);
 		} else {
-			loginView.setVisibility(View.GONE);
-			userManageView.setVisibility(View.VISIBLE);
 			// The display name falls back to the account when no name is cached.
-			if (StringUtil.isEmpty(CacheUtil.getString(context, "User_Data",
-					"name"))) {
-				userManageView.setText(CacheUtil.getString(context, "User_Data", "account"));
-			} else {
-				userManageView.setText(CacheUtil.getString(context, "User_Data", "name"));
-			}
-		}
-		if (!StringUtil.isEmpty(CacheUtil.getString(context, "User_Data",
-				"photo"))) {
+			showUserName(StringUtil.isEmpty(name) ? account : name);
+		}
+		if (!StringUtil.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(
-					ApiUrls.SERVER + "/shop"
-							+ CacheUtil.getString(context, "User_Data",
-									"photo"), avatarView,
+					ApiUrls.SERVER + "/shop" + photo, avatarView,
 					MyApplication.createUserPicOptions());
 		} else {
 			ImageLoader.getInstance().displayImage(
 					"drawable://2130837675", avatarView);
 		}
+	}
+
+	/**
+	 * Shows the given name in place of the login link.
+	 */
+	private void showUserName(String name) {
+		loginView.setVisibility(View.GONE);
+		userManageView.setVisibility(View.VISIBLE);
+		userManageView.setText(name);
 	}
 	
 	private void initViews(View parent) {
@@ -118,8 +119,7 @@
 			Bundle savedInstanceState) {
 		// A fresh view is inflated on each call; the fields are rebound to it by initViews.
 		View view = inflater.inflate(R.layout.frag_my_page, null);
-		// The host activity is kept as context for the cache reads in refreshUserInfo and for
-		// starting the login screen.
+		// The host activity is kept as context for the cache reads in refreshUserInfo.
 		context = getActivity();
 		initViews(view);
 		return view;
@@ -132,60 +132,56 @@
 		// forwards the result.
 		if (requestCode == this.requestCode
 				&& resultCode == 201) {
-			loginView.setVisibility(View.GONE);
-			userManageView.setVisibility(View.VISIBLE);
-			userManageView.setText(data.getStringExtra("name"));
+			showUserName(data.getStringExtra("name"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onViewClicked(View view) {
-		// One Intent per click, configured only by the branch whose view matches.
-		Intent intent = new Intent();
 		if (view == loginView) {
-			intent.setClass(getContext(), Aty_LoginSign.class);
-			context.startActivity(intent);
+			openScreen(Aty_LoginSign.class);
 		} else if (view == locationView) {
-			intent.setClass(getContext(), Aty_LocationMag.class);
+			// The location screen is the one entry that expects a result, so it builds its own
+			// Intent.
+			Intent intent = new Intent(getContext(), Aty_LocationMag.class);
 			intent.putExtra("flag", true);
 			getActivity().startActivityForResult(intent, requestCode);
 		} else if (view == aboutView) {
-			intent.setClass(getContext(), Aty_AboutMe.class);
-			getActivity().startActivity(intent);
-		} else if (view == userManageView) {
-			intent.setClass(getContext(), Aty_UserInfo.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_AboutMe.class);
+		} else if (view == userManageView || view == avatarView) {
+			openScreen(Aty_UserInfo.class);
 		} else if (view == feedbackView) {
-			intent.putExtra("flag", 0);
-			intent.setClass(getContext(), Aty_UserMag.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_UserMag.class, 0);
 		} else if (view == allOrdersView) {
 			// The order entries open the same activity and differ only in the flag extra, 10 to
 			// 13.
-			intent.putExtra("flag", 10);
-			intent.setClass(getContext(), Aty_OrderMag.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_OrderMag.class, 10);
 		} else if (view == payingView) {
-			intent.putExtra("flag", 11);
-			intent.setClass(getContext(), Aty_OrderMag.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_OrderMag.class, 11);
 		} else if (view == sendingView) {
-			intent.putExtra("flag", 12);
-			intent.setClass(getContext(), Aty_OrderMag.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_OrderMag.class, 12);
 		} else if (view == receivingOrderView) {
-			intent.putExtra("flag", 13);
-			intent.setClass(getContext(), Aty_OrderMag.class);
-			getActivity().startActivity(intent);
-		} else if (view == avatarView) {
-			intent.setClass(getContext(), Aty_UserInfo.class);
-			getActivity().startActivity(intent);
+			openScreen(Aty_OrderMag.class, 13);
 		} else if (view == collectView) {
-			intent.setClass(getContext(), Aty_MyCollect.class);
-			getActivity().startActivity(intent);
-		}
-
+			openScreen(Aty_MyCollect.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen from the host activity.
+	 */
+	private void openScreen(Class<?> target) {
+		getActivity().startActivity(new Intent(getContext(), target));
+	}
+
+	/**
+	 * Starts the given screen from the host activity with the int "flag" extra.
+	 */
+	private void openScreen(Class<?> target, int flag) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("flag", flag);
+		getActivity().startActivity(intent);
 	}
 
 	/**
